Once a broadcast starts, it keeps sending until someone calls stopAirKiss. If the caller never calls it, the app keeps flooding the network with packets indefinitely. This can happen when the device never joins, the screen is closed, or an error path skips the stop. Callers need a way to give a session a maximum duration after which it ends by itself. With no limit set, behaviour must stay exactly as today. The limit should count from the start of the session, and a new start should grant the full time again.

Today the thread's main loop is `while (!stopped)`, and `stopped` becomes true only through `stopAirKiss`. Nothing else ends a session. A caller who loses track of the session has no way to end it. That includes a caller whose own stop call never runs. The sender then repeats the preamble, header, sequence block and payload for as long as the process lives, and each packet is sent to whatever `targetAddress` is, usually the broadcast address. A singleton sits behind `getInstance`, which makes this worse: the sender outlives whatever screen started it.

I want an optional time limit in milliseconds, set once on the instance. When it is 0, the loop behaves exactly as now. When it is positive, the thread stops starting new cycles once that much time has passed since the last `startAirKiss` call. A negative value makes no sense as a duration, so I clamp it to 0. That reads as "no limit" rather than "already expired". It avoids an exception in a file that otherwise never throws for bad input; `startAirKiss` just returns on a null SSID.

The obvious place to check the limit is the same place `stopped` is checked: the `while` condition. The existing comment already says the stop takes effect only after the current cycle. Putting the timeout beside it keeps one rule for ending a session instead of two. I considered adding checks between the preamble, header and sequence blocks to end sooner. That would also change how `stopAirKiss` behaves, and the receiver may depend on whole cycles. So I leave the cycle intact and say in the comment that sending can run up to one cycle past the limit.

A cycle is not short. The preamble alone is `preambleCount` times four packets, each followed by a `sleepFor(sendDelay)`: 400 packets at 5 ms, so at least 2000 ms. The header repeat adds 80 packets, at least 400 ms. Take a 5-byte password and an 8-byte SSID. That gives 14 data bytes in chunks of 4, 4, 4 and 2, so `sendPayload` sends 6+6+6+4 = 22 packets. Each sequence round is 26 packets, and twelve rounds make 312 packets, at least 1560 ms. One cycle is therefore roughly four seconds or more. With a limit of 10000 ms, the check passes at 0 s, about 4 s and about 8 s, then fails at about 12 s, and the thread returns. Under the present code the same session never ends. With the limit left at 0, `timedOut()` returns false on every check and the loop is identical to today's.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock change during a session cannot end it early or stretch it. The start stamp is written in `startAirKiss` right after the fields are stored. It comes after the null-SSID early return, so a rejected call does not reset a running session's clock. It comes before the thread-state switch, so all three paths reset it: a fresh thread, a terminated thread being replaced, or a running thread that keeps going with new fields. The last case is intentional. A caller who hands new credentials to a running session expects the full time for them, and the existing comment says the running thread goes on with the new fields.

The comparison reads the current limit each time rather than a snapshot taken at start. Changing the limit during a session therefore applies to that session, still measured from its start stamp. Both the limit and the stamp are written on the caller's thread and read on the sender thread. `stopped` is volatile for that reason, so I mark both fields volatile too. A long for the stamp also needs volatile to be read atomically. The helper copies the limit into a local before testing it, so one check cannot see two different values. Multiplying by 1000000L cannot overflow for any realistic millisecond value.

When the thread ends because of the limit, `stopped` stays false. It does not matter: the thread is TERMINATED, and the next `startAirKiss` replaces it with a new one and sets `stopped = false` anyway. A later `stopAirKiss` just sets the flag on an idle instance, as it already can today. Because the instance is shared, a limit set once persists for later sessions. That is the natural reading of an instance setting, and a getter lets a caller see what is in force.

Existing callers keep working unchanged. The sniffer gets the instance, sets the broadcast target, starts and stops it. The tests call `getBroadcastAddress`, `startAirKiss` and `stopAirKiss`. None of them set a limit, so they get the default of 0 and the endless loop they rely on now. No packet length, repeat count or ordering changes; only when the loop stops checking changes. The file's header comment says the loop runs until `stopAirKiss` sets the flag, and the comment above the `while` names only `stopped`. Both become incomplete, so I extend them.

A test should pin down a few things. First, with a small limit and `sendDelay` untouched, the thread reaches TERMINATED after roughly one cycle past the limit without `stopAirKiss` being called. Second, a limit of 0 or a negative value leaves it running until stopped, and the getter reports 0 for a negative input. Third, calling `startAirKiss` again while running pushes the end out. A test with a UDP client that only counts calls could also check that no packet is sent after the thread terminates.

@@ -4,7 +4,8 @@
  * init sets targetAddress, for example from getBroadcastAddress. startAirKiss stores the SSID,
  * password, auth type and random byte in fields and starts AirKissThread. That thread loops
  * through a preamble, a header carrying total length and CRC, and a sequence block followed by
- * sendPayload's chunks, until stopAirKiss sets the shared stopped flag.
+ * sendPayload's chunks, until stopAirKiss sets the shared stopped flag or an optional time limit
+ * set with setTimeout runs out.
  */
 package com.pelrovia.api;
 
@@ -43,6 +44,18 @@
 	 * Written by the caller's thread and read by AirKissThread, hence volatile.
 	 */
 	private volatile boolean stopped;
+
+	/**
+	 * Longest time in milliseconds a session keeps sending, counted from the last startAirKiss
+	 * call; 0 means no limit. Like stopped it is read by AirKissThread only at the start of each
+	 * cycle, so sending can go on for up to one more cycle past the limit.
+	 */
+	private volatile long timeoutMillis = 0;
+
+	/**
+	 * System.nanoTime() of the last startAirKiss call that stored new fields.
+	 */
+	private volatile long startNanos;
 
 	/**
 	 * XORed into the CRC of ssid plus password before the header splits it into nibbles.
@@ -190,6 +203,9 @@
 		this.randomByte = randomByte;
 		this.ssid = ssid;
 		this.password = password;
+		// The time limit counts from here, so a call that hands new fields to a running thread
+		// also gives it the full limit again.
+		startNanos = System.nanoTime();
 
 		if (airKissThread == null) {
 			this.airKissThread = new AirKissThread();
@@ -217,6 +233,24 @@
 		stopped = true;
 	}
 
+	/**
+	 * Limits how long a session sends before its thread ends by itself, in milliseconds; 0 or a
+	 * negative value removes the limit. A new limit also applies to a session already running,
+	 * still measured from its last startAirKiss call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	private boolean timedOut() {
+		long limit = timeoutMillis;
+		return limit > 0 && System.nanoTime() - startNanos >= limit * 1000000L;
+	}
+
 	class AirKissThread extends Thread {
 
 		@Override
@@ -226,8 +260,9 @@
 					|| password.length() > 32) { 
 				return;
 			}
-			// stopped is checked only here, so a stop takes effect after the current cycle.
-			while (!stopped) {
+			// stopped and the time limit are checked only here, so a stop or an expired limit takes
+			// effect after the current cycle.
+			while (!stopped && !timedOut()) {
 
 				// Preamble of lengths 1, 2, 3, 4, repeated preambleCount times.
 				for (int i = 0; i < preambleCount; i++) {
